When a user opens the image picker and comes back without an image, the hosting screen cannot find out. Leaving the crop screen is dropped silently, a gallery or document result with no data is ignored, and so is a chooser result with no photo behind it. A screen that shows progress or a placeholder while picking therefore has no moment to reset it.

Let a screen optionally learn that a pick ended without a file, and whether the source was cancelled, nothing came back, or cropping was cancelled or failed. Screens that do not ask must behave as today.

The picker has one outcome that a host can act on, the file passed to onPicked. Every other ending is either shown to the user as a toast or lost. I want the host to hear about those endings too, because a fragment that changes its UI before a pick needs a matching point at which to undo the change.

The silent endings are spread over several branches. A documents or gallery result needs the returned intent, and the existing comment says outright that without data these codes fire no callback at all. The chooser branch uses the pending camera file when there is no data, but does nothing if that file is missing too. For request code 69, the whole crop block requires data != null, so a user who backs out of cropping and produces no intent leaves no trace. A cancelled source does reach callback.onCanceled(source), but that goes to the result handler, which probably has no way to tell the fragment.

Two inputs show the gap. With request code 34962, RESULT_OK and null data, the present chain matches no branch, so nothing runs. With the new lines the same input falls into the final else and reports NO_IMAGE_RETURNED. With request code 69, RESULT_CANCELED and null data, the present crop condition is false and the method does nothing for that code. With the new lines, and cropEnabled true, the else-if branch reports CROP_CANCELED.

The obvious alternative is a second lambda parameter on onActivityResult. I decide against it because hosts already call that method, at least one of them with a trailing lambda for the file. A new last parameter would take over that trailing position, and a new parameter before it would break any caller that passes the file lambda inside the parentheses. An optional property, onNotPicked, avoids both problems. It sits next to cropEnabled, which is already a setting that the host changes on the picker, and its null default means that existing screens get no new call.

A plain callback without arguments would be smaller, but the endings call for different reactions. A host may want to leave the user alone after a cancel, yet offer another attempt when the source claimed success and returned nothing. So I pass a NotPickedReason with four values: SOURCE_CANCELED, NO_IMAGE_RETURNED, CROP_CANCELED and CROP_FAILED. I leave ImageSource out of it, because it would mean nothing for the two crop reasons.

The camera branches need some care. The pending camera file belongs to the picker's easyImage instance, so a picker that has been rebuilt while the camera was open can receive RESULT_OK with no file to use. For request code 34964 the present line calls handleCameraImageResult unconditionally. I keep that call, since I have not checked what it does without a file, and record beforehand whether cameraFile is set, because handling the result may clear it. For the video branch, the local cameraFile is still available after cleanup(), so the check can follow it there.

For crop results there are two ways to fail. An error that arrives with data already shows a toast and is reported when it is not null, and I add CROP_FAILED after both steps so that they keep their order. A result without data has neither an output URI nor an error to read. RESULT_CANCELED then means that the user left the crop screen, while any other code without data is a crop that should have delivered something, so it becomes CROP_FAILED. I add no toast for either case, because the user sees none today. RESULT_CANCELED that does carry data still follows the error path, toast included, and is therefore reported as CROP_FAILED.

One kind of ending stays outside this change. Failures while a chosen image is being processed go to ImageResultHandler, which shows its own something_went_wrong toast. Covering them would mean changing that class as well, so the property's comment says that they are not passed on. That is better than letting a host assume that exactly one of the two callbacks always fires. The comment also reminds hosts to set the property on each new picker, since nothing carries it over.

Two existing comments become incomplete or false and have to follow the code: the one saying that documents and gallery results without data fire no callback, and the one saying that a crop result without data is not handled at all. The comment on cropEnabled remains correct, because the new crop branch checks cropEnabled too, so code 69 is still ignored when cropping is off.

A test should set onNotPicked, feed in each EasyImage request code with RESULT_CANCELED, and expect one SOURCE_CANCELED after the handler's onCanceled. It should also pin 34961 and 34962 with RESULT_OK and null data, 34963 with neither data nor a camera file, and code 69 without data for both RESULT_CANCELED and RESULT_OK. The last pair should give CROP_CANCELED and CROP_FAILED respectively. Two negative cases matter as well: a successful crop calls only onPicked, and code 69 with cropEnabled false calls nothing.

@@ -70,6 +70,28 @@
      */
     var cropEnabled = true
 
+    /** Why a pick ended without a file for onPicked. */
+    enum class NotPickedReason {
+        /** The camera, gallery or document screen was left without a choice. */
+        SOURCE_CANCELED,
+
+        /** The source reported success, but there is neither returned data nor a camera file. */
+        NO_IMAGE_RETURNED,
+
+        /** The crop screen was left without a result. */
+        CROP_CANCELED,
+
+        /** The crop screen returned an error, or reported success without an output. */
+        CROP_FAILED
+    }
+
+    /**
+     * Called from onActivityResult when a pick ends without a file, after any message for the user
+     * has been shown. Failures that are passed to ImageResultHandler.onError are not repeated here.
+     * The listener belongs to this picker, so a host that builds a new picker must set it again.
+     */
+    var onNotPicked: ((NotPickedReason) -> Unit)? = null
+
     /**
      * PermissionChoiceHandler treats a selected value of 0 as the camera choice and any other
      * value as the gallery, which matches the order of the two options listed here.
@@ -130,7 +152,7 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 // Documents and gallery results need the returned intent. Without data, these
-                // codes fire no callback at all.
+                // codes skip the EasyImage handlers and end in the last branch.
                 if (requestCode == 34961 && data != null) {
                     easyImage.handleDocumentsResult(data, activity, callback)
                 } else if (requestCode == 34962 && data != null) {
@@ -144,9 +166,16 @@
                         easyImage.deleteCameraFile()
                     } else if (easyImage.cameraFile != null) {
                         easyImage.handleCameraImageResult(activity, callback)
+                    } else {
+                        onNotPicked?.invoke(NotPickedReason.NO_IMAGE_RETURNED)
                     }
                 } else if (requestCode == 34964) {
+                    // Read first, because handling the result may clear the pending camera file.
+                    val hasCameraFile = easyImage.cameraFile != null
                     easyImage.handleCameraImageResult(activity, callback)
+                    if (!hasCameraFile) {
+                        onNotPicked?.invoke(NotPickedReason.NO_IMAGE_RETURNED)
+                    }
                 } else if (requestCode == 34965) {
                     Log.d("EasyImage", "Video returned from camera")
                     val cameraFile = easyImage.cameraFile
@@ -177,6 +206,12 @@
                         }
                     }
                     easyImage.cleanup()
+                    if (cameraFile == null) {
+                        onNotPicked?.invoke(NotPickedReason.NO_IMAGE_RETURNED)
+                    }
+                } else {
+                    // Only 34961 and 34962 without data get here.
+                    onNotPicked?.invoke(NotPickedReason.NO_IMAGE_RETURNED)
                 }
             } else {
                 // Any result that is not OK deletes the pending camera file and then reports a
@@ -184,6 +219,7 @@
                 // RESULT_CANCELED reports GALLERY.
                 easyImage.deleteCameraFile()
                 callback.onCanceled(source)
+                onNotPicked?.invoke(NotPickedReason.SOURCE_CANCELED)
             }
         }
 
@@ -207,6 +243,7 @@
                         showToast(this, messageRes)
 
                         result.error?.let { ErrorReporter.report(it) }
+                        onNotPicked?.invoke(NotPickedReason.CROP_FAILED)
                     }
                     else -> {}
                 }
@@ -214,7 +251,7 @@
 
             // RESULT_OK without an output URI becomes an IllegalArgumentException, so the user
             // sees the unsupported-file message. Any other result code reads the error extra,
-            // which may be null. A crop result that arrives without data is not handled at all.
+            // which may be null.
             when (resultCode) {
                 Activity.RESULT_OK -> cropHandler(
                     data.getParcelableExtra<Uri?>("com.yalantis.ucrop.OutputUri")?.let { CropResult.CropSuccess(it) }
@@ -223,6 +260,13 @@
 
                 else -> cropHandler(CropResult.CropError(data.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?))
             }
+        } else if (cropEnabled && requestCode == 69) {
+            // Without data there is no output URI or error to read, so no message is shown and
+            // only onNotPicked hears of it.
+            onNotPicked?.invoke(
+                if (resultCode == Activity.RESULT_CANCELED) NotPickedReason.CROP_CANCELED
+                else NotPickedReason.CROP_FAILED
+            )
         }
 
     }
